The IPTV line button repeats itself where it refreshes its label and opens its line dialog. It looks up the same pending index twice for one refresh, and it checks the same dialog for null before every single call. Make both methods state each condition once, so that they are easier to read and safer to extend. What the user sees must stay exactly the same.

updateVisibilityAndText reads dataController.pendingIndex twice, once inside a long visibility expression that mixes the playlist lookup with the null test, and once for the label. Both reads are meant to describe the same line, but nothing in the code says so. showIptvDialog has a similar problem with iptvDialog: selectLine, onLineSelected and show each go through their own safe call. A reader has to work out that the three calls either all happen or all do nothing, because the method only spells out the empty playlist case.

In the label method I will take the index once into a local value, do the lookup with it, and then derive visibility and text from those two results. With pendingIndex 2 and an entry at that position, the present code gives View.VISIBLE and a label ending in 3, and the new code gives the same. If the lookup returns null for index 5, the view is View.GONE in both versions and the text still ends in 6. I keep setting the text on a hidden view, because skipping it would be a change in behaviour that nobody needs here.

In showIptvDialog I will turn the two conditions into early returns and keep the dialog in a local value. The local is needed because iptvDialog is a mutable property, so the compiler does not smart cast it after a null check. Wrapping the calls in apply or run on the dialog would also remove the repetition, but inside such a block a plain this means the dialog. FragmentOrientationBinder casts its owner to VideoIptvLineView, so passing the wrong this would probably compile and then fail at runtime. With a local value, this keeps meaning the view.

The order of the two checks matters a little. Today the playlist is examined before the dialog is touched, so I keep the playlist check first and the dialog check second. With an empty playlist the method returns without touching the dialog. With three entries and a null iptvDialog, the present safe calls skip everything, including their arguments, and the new early return does the same. With three entries and a dialog, the line is selected, the callback is installed and the dialog is shown, in that order. The comment on iptvDialog says that every use goes through a safe call, which will no longer be true, so it has to say that every use must handle null. The comment on showIptvDialog should also name the missing dialog as a reason to do nothing.

Both methods keep their names and signatures, so their callers need no change. A test should pin down the visibility and label for an index with an entry and for one without, and should check that showIptvDialog does nothing for an empty playlist or a null dialog. It should also check that the selection and the callback are in place before show is called.

@@ -27,7 +27,7 @@
     }
 
     /**
-     * Created in bindActivity and null before that, so every use goes through a safe call.
+     * Created in bindActivity and null before that, so every use has to handle null.
      */
     var iptvDialog: IptvLineDialog? = null
 
@@ -57,22 +57,27 @@
 
     @SuppressLint("SetTextI18n")
     fun updateVisibilityAndText() {
-        // The view is hidden when the lookup returns null. The label adds 1 to the index, so
-        // pendingIndex 2 produces a label ending in 3.
-        visibility = if (CollectionUtils3.getOrNull(dataController.pendingIndex, dataController.playlistCache) == null) View.GONE else View.VISIBLE
-        text = ResourceHelper.getString(R.string.iptv_line) + (dataController.pendingIndex + 1)
+        val lineIndex = dataController.pendingIndex
+        val line = CollectionUtils3.getOrNull(lineIndex, dataController.playlistCache)
+
+        // The view is hidden when the lookup returns null.
+        visibility = if (line == null) View.GONE else View.VISIBLE
+        // The label adds 1 to the index, so pendingIndex 2 produces a label ending in 3.
+        text = ResourceHelper.getString(R.string.iptv_line) + (lineIndex + 1)
     }
 
     /**
-     * Does nothing when the cache is empty. Otherwise the pending line is preselected and the
-     * selection callback is installed before the dialog is shown.
+     * Does nothing when the cache is empty or the dialog has not been created yet. Otherwise the
+     * pending line is preselected and the selection callback is installed before the dialog is
+     * shown.
      */
     fun showIptvDialog() {
-        if (dataController.playlistCache.isNotEmpty()) {
-            iptvDialog?.selectLine(dataController.pendingIndex)
-            iptvDialog?.onLineSelected = FragmentOrientationBinder(this, 1)
-            iptvDialog?.show()
-        }
+        if (dataController.playlistCache.isEmpty()) return
+        val dialog = iptvDialog ?: return
+
+        dialog.selectLine(dataController.pendingIndex)
+        dialog.onLineSelected = FragmentOrientationBinder(this, 1)
+        dialog.show()
     }
 
     /**
